FeedGridView puts every photo it is given into the grid, so a post with many photos takes up as much of a feed as its list is long. Past ten photos, a tap on position 10 also looks the same to the listener as a tap on a placeholder cell. A screen should be able to set the largest number of photos the grid shows, starting from the first, and ask how many were left out of the last bind so that it can say so. Screens that set no limit must keep today's behaviour, and the caller's list must not be altered.

Today the public setData clears mDatas and refills it from the private setData, which receives the caller's list whole. That step only adds cells: 1 or 4 photos pass through, and any other count is copied and padded up to a multiple of three. Nothing between the caller and the grid can say "enough", so the length of a post alone decides how many cells are bound.

The comment on INDEX shows a second cost. The value 10 is safe as a marker only while a grid has at most nine cells. With twelve photos there is a real photo at position 10, and a tap on it reports 10, which is exactly what a placeholder reports. The code that sizes the grid was probably also written with nine cells in mind, though that is a guess from the comment. A limit gives a screen a way to stay inside the range the widget expects.

I could lower the count for everyone by fixing it at nine, but that would silently hide photos on screens that show them now. Changing INDEX is no better, since listeners may compare against it or against a bare 10. So the limit is an option, setMaxPhotoCount, with 0 meaning no limit as the starting value. A negative argument is treated as 0, because a negative limit has no other sensible meaning and would break the sublist.

The cut has to come before the padding. If I trimmed mDatas afterwards, ten photos with a limit of 4 would already have become twelve padded cells, and the four survivors would be copies, whereas a list of four is meant to pass through as it is. Fillers would also get counted among the hidden photos. Cutting first means the rest of the widget sees an ordinary shorter list: a limit of 4 gives the four-photo case, a limit of 1 the single-photo case, and a limit of 5 still gets one filler to make six cells.

Take twelve photos and a limit of 9. Under the present lines mDatas receives twelve entries, and the photo at position 10 shares its number with INDEX. Under the new lines limitPhotos returns the first nine, the padding has nothing to add because nine is a multiple of three, mDatas holds nine entries at positions 0 to 8, and getHiddenPhotoCount returns 3. With five photos and the same limit, limitPhotos returns the list it was given, padding makes six cells as it does now, and the hidden count is 0.

Keeping the first photos rather than some other selection matters for taps. A reported position is still the index of that photo in the caller's full list, so a listener that opens a viewer from the complete list lands on the right picture. The shortened list is a subList view that is only read while mDatas is filled, so the caller's list keeps all its photos.

Feed and search adapters bind this view once per row and pass the row position, so the hidden count must not leak from one post to the next. I compute it on every bind, including the null case, where limitPhotos hands null back and the count is 0. The setter itself redraws nothing; the limit applies from the next setData, which suits adapters that configure a row and then bind it. I say so in its comment, because a screen that changes the limit on a bound grid has to bind again.

A test should pin the boundaries: a list exactly as long as the limit hides nothing, one photo more hides one, and a null list hides none. It should bind a long list and then a short one on the same view and expect the count to return to 0. It should also check that the input list keeps its size, and that with no limit set twelve photos still give twelve cells.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's photos in a grid of one, two or three columns inside an inflated layout, and
- * reports taps to one listener. setData first rewrites the list: 1 or 4 photos pass through as
+ * reports taps to one listener. setData first drops the photos beyond the limit from
+ * setMaxPhotoCount, if one is set, and then rewrites the list: 1 or 4 photos pass through as
  * they are, and other counts become copies padded with PhotoEmptyViewBean cells up to a multiple
  * of three. The padded size then picks the column count and the widths, which come from the screen
  * width, and the list and column width go to FeedPhotoAdapter. The inner grid's tag holds the
@@ -41,9 +42,19 @@
 
     /**
      * Position reported for a tap that does not map to a photo, either a placeholder cell or
-     * onClick. For grids of at most nine cells it lies outside positions 0 to 8.
+     * onClick. For grids of at most nine cells it lies outside positions 0 to 8. A limit of nine or
+     * less in setMaxPhotoCount keeps every grid within that size.
      */
     public static final int INDEX = 10;
+
+    /**
+     * Largest number of photos shown from one list, or 0 for no limit.
+     */
+    private int mMaxPhotoCount = 0;
+    /**
+     * Number of photos the limit left out at the last bind. Placeholder cells do not count.
+     */
+    private int mHiddenPhotoCount = 0;
 
     public FeedGridView(Context context) {
         super(context);
@@ -84,7 +95,11 @@
     public void setData(List<PhotoViewBean> datas, int groupIndex) {
         mGridView.setTag(Integer.valueOf(groupIndex));
         mDatas.clear();
-        mDatas.addAll(setData(datas));
+        // The limit comes before the padding, so a shortened list is laid out like any other list
+        // of that length.
+        List<PhotoViewBean> shownDatas = limitPhotos(datas);
+        mHiddenPhotoCount = datas == null ? 0 : datas.size() - shownDatas.size();
+        mDatas.addAll(setData(shownDatas));
         int pictureNum = mDatas.size();
 
         //设置GridView 的列数
@@ -144,6 +159,32 @@
 
     public void setOnFeedGridViewListener(OnFeedGridViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the grid to the first maxPhotoCount photos of a list. 0 or less means no limit, which
+     * is the default. It takes effect at the next setData.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    /**
+     * Number of photos from the last setData that the limit kept out of the grid.
+     */
+    public int getHiddenPhotoCount() {
+        return mHiddenPhotoCount;
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, else a view of its first photos. The
+     * positions reported to the listener therefore still match the caller's list.
+     */
+    private List<PhotoViewBean> limitPhotos(List<PhotoViewBean> datas) {
+        if (datas == null || mMaxPhotoCount == 0 || datas.size() <= mMaxPhotoCount) {
+            return datas;
+        }
+        return datas.subList(0, mMaxPhotoCount);
     }
 
     /**
